The landing page test for the aibot link only covers an answer that asks for the visit to be saved, so a screen that counted every visit regardless would still pass. It also clicks only the second of the two rows, so a first row that opened the wrong link would go unnoticed. And when a check fails midway, the visit count stays behind for whatever test runs next in the same JVM. Please cover the answer that does not ask for saving and the first row's link, and make the clean-up reliable, without losing any current check.

The present test is one long method that does everything: it stores the session values, prepares the answer, opens the screen, checks the count, clicks a row and checks the link. The answer it prepares has should_save_user_visit fixed to true inside the string literal. The comment above it says the count of 1 further down checks that the visit was saved, and that is only half of what the flag means. A flag is pinned down only when both of its values are tried.

With the flag at true, aiBotParams starts as null and getCountLandingPageViewed gives 1 once the rows are shown. A screen that ignores the flag and counts every opening also gives 1, so the present check cannot tell the two apart. With the flag at false, the screen that ignores it still gives 1, while the screen that respects it should hold no count. That second case is the one I want in the file.

The row click has a similar gap. The answer carries two snippets, one titled "Plan my dinner" with the query q=dinner and one titled "Find a quiet cafe" with q=cafe. Only the cafe row is clicked. If a binding mistake gave every row the link of the last result, the cafe row would still open q=cafe and the test would pass. Clicking the dinner row under the same mistake gives cafe where dinner is expected, and the test fails as it should.

The third weakness is the clean-up. The method sets aiBotParams to null at its start and again as its very last statement. If the count check or the link check throws, that last statement never runs, and the count stays in the process-wide holder. The start of this test protects itself, but another test that reads the holder has no such protection from here. With several tests in the class this matters more, because their order is not something I want to rely on.

I move the clearing into one method, clearVisits, that carries both @Before and @After. JUnit 4 accepts both annotations on the same method and runs the @After side even when the test body throws. A try/finally in every test would do the same work but would have to be repeated each time, and a new test could easily forget it. This needs two more JUnit imports and nothing else.

For the opening steps I turn the first part of the old method into openLandingPage, which takes a boolean and writes it into should_save_user_visit. Java prints a boolean as true or false, which is exactly the JSON form, so passing true produces the same text as today and passing false changes that one value only. Copying the whole set-up into each new test is the other choice, but then the stored location and the two snippets would exist several times and could drift apart. The waiting for both titles stays inside the helper, so every test that uses it also checks that both rows are on screen.

The unsaved case needs some care over what "not counted" looks like. The holder may stay null, or the screen may create the params and leave the count at null or zero; I do not know which of these it does, and the test should not choose between them. So I read the count only when the holder is not null and accept null or 0. Anything else, including 1, fails. The existing check for the saved case stays as strict as it is, with Integer.valueOf(1) compared directly.

Timing is the other risk in a check that something did not happen: looking too early always passes. The helper returns only after both titles are shown, and the saved case reads its count at that same point and expects 1 there. So the unsaved case looks at a moment when a wrongly counted visit should already be visible. I see no need for an additional pause.

For the clicks I keep the climbing loop and the idle time as they are and let clickRow take the activity and the title, returning the started intent after the assertNotNull. Each row then gets its own test and its own freshly opened screen. Clicking both rows on one screen would be shorter, but it could run into a guard against repeated clicks if the screen has one, and a failure would be harder to place. The cafe test still compares the whole data string. The dinner test checks the host aibot_chat and the q parameter dinner, which is enough to tell the two rows apart.

The old test name covered the page, the count and the link together, so it gives way to narrower names, one per behaviour. The header comment also has to follow, since it speaks of one test and of a visit that is always recorded. One thing still has to be checked when this runs: every test gives an answer for the same path again, and I expect StandInServer.answer to let the later one win, which is probably how it works.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test follows the aibot deep link. DeepLinkRouter is run on the link, its next
+ * Robolectric tests that follow the aibot deep link. DeepLinkRouter is run on the link, its next
  * started intent must target AiBotLandingActivity, and that intent builds the landing screen. The
  * screen loads "/gw/subscription/intro" with a token, user id and cached location already stored,
- * and shows one row per snippet result. It records a page visit in the process-wide
- * ContextualParamsHolder.aiBotParams, which the test clears before and after. Clicking a row must
+ * and shows one row per snippet result. When the answer asks for it, a page visit is recorded in
+ * the process-wide ContextualParamsHolder.aiBotParams, cleared around each test. Clicking a row must
  * start an intent whose data is that row's deeplink.
  */
 package com.application.zomato.aibot.view;
@@ -24,6 +24,8 @@
 import com.library.zomato.ordering.utils.ContextualParamsHolder;
 import com.zomato.commons.helpers.BasePreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,21 @@
                 + "\"},\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"" + link + "\"}}}}";
     }
 
-    @Test
-    public void aibotLinkShowsTheLandingPageCountsTheVisitAndARowOpensItsLink() {
-        // aiBotParams lives for the whole JVM, so a count left by an earlier test is cleared
-        // first.
+    /** aiBotParams lives for the whole JVM, so it is cleared around each test, even a failing one. */
+    @Before
+    @After
+    public void clearVisits() {
         ContextualParamsHolder.aiBotParams = null;
+    }
+
+    /** Follows the aibot link to the landing screen and returns it once both rows are shown. */
+    private static AiBotLandingActivity openLandingPage(boolean saveVisit) {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
                 "{\"city_id\":1,\"entity_id\":10,\"entity_type\":\"subzone\",\"lat\":28.6,\"lon\":77.2}");
-        // The answer asks for the visit to be saved through should_save_user_visit, and the count
-        // of 1 below checks that it was.
-        StandInServer.answer("/gw/subscription/intro", "{\"should_save_user_visit\":true,\"results\":["
+        // The answer says through should_save_user_visit whether the visit is to be saved.
+        StandInServer.answer("/gw/subscription/intro", "{\"should_save_user_visit\":" + saveVisit + ",\"results\":["
                 + snippet("Plan my dinner", "zomato://aibot_chat?q=dinner") + ","
                 + snippet("Find a quiet cafe", "zomato://aibot_chat?q=cafe") + "]}");
         // DeepLinkRouter's "aibot" host: openSubscriptionPage puts the link's type and query in the init model.
@@ -73,13 +78,32 @@
         // StandInServer.texts lists only shown, non-empty texts, so both row titles must be on
         // screen.
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Plan my dinner", "Find a quiet cafe"))));
+        return activity;
+    }
+
+    @Test
+    public void aibotLinkShowsTheLandingPageAndCountsTheVisit() {
+        openLandingPage(true);
         // One landing view was counted: aiBotParams, null before the screen opened, now holds a
         // count of 1.
         assertEquals(Integer.valueOf(1), ContextualParamsHolder.aiBotParams.getCountLandingPageViewed());
+    }
 
+    @Test
+    public void aVisitTheAnswerDoesNotAskToSaveIsNotCounted() {
+        openLandingPage(false);
+        // The rows are shown, the point at which a saved visit is already counted. Missing params
+        // and a null or zero count all mean that nothing was counted.
+        Integer count = ContextualParamsHolder.aiBotParams == null
+                ? null : ContextualParamsHolder.aiBotParams.getCountLandingPageViewed();
+        assertTrue(count == null || count == 0);
+    }
+
+    /** Clicks the row with the given title and returns the intent that the click starts. */
+    private static Intent clickRow(AiBotLandingActivity activity, String title) {
         // withText finds the title view, but the click listener sits on an ancestor, so the loop
         // climbs parents until one has a listener.
-        View row = GoldHistoryActivityTest.withText(root, "Find a quiet cafe");
+        View row = GoldHistoryActivityTest.withText(activity.getWindow().getDecorView(), title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // Idles the looper for half a second of clock time, so that a posted or delayed click
@@ -87,9 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnLink() {
+        Intent next = clickRow(openLandingPage(true), "Plan my dinner");
+        assertEquals("aibot_chat", next.getData().getHost());
+        assertEquals("dinner", next.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsLinkUnchanged() {
+        Intent next = clickRow(openLandingPage(true), "Find a quiet cafe");
         // The started intent's data is the row's deeplink, unchanged.
         assertEquals("zomato://aibot_chat?q=cafe", next.getDataString());
-        // Cleared again, so the next test in this JVM sees no count from this one.
-        ContextualParamsHolder.aiBotParams = null;
     }
 }
